On the sign-up screen, pressing a field's clear button empties that field but does not move the cursor there. Someone who clears the password while the cursor is in the account field goes on typing into the account. Pressing a clear button should empty its field and leave that field focused, ready for retyping. The rule that a clear button appears only while its field has text must stay as it is. The account, code, password and confirmation fields should also get this behaviour from one shared definition, because today it is spelled out separately for each and can drift apart.

The clear buttons on this screen do half of what a user expects. In onClick, each of the four clear cases does a single thing: it sets the matching EditText to an empty string and breaks. Nothing there asks for focus. Someone presses a clear button because they want to type that value again, so the field they have just emptied is where the next keystroke should go.

Whether it goes there today depends on where the cursor already was. An ImageButton does not normally take focus from a touch, so the field that had focus before the press keeps it afterwards. If that happens to be the field being cleared, all is well. If it is another one, the emptied field sits idle and the keyboard is still feeding the wrong place.

Take a concrete case. The account field holds "13800" with the cursor at its end, and the password field holds "abc123". The user taps the password's clear button and types "x1" or, on a numeric keyboard, "7". Under the present code et_pwd becomes empty, its button goes invisible, and the "7" lands in the account, which now reads "138007". With the new behaviour et_pwd becomes empty, takes focus, and the "7" becomes the first character of the new password while the account still reads "13800".

The second case is the one that already works and must keep working. The cursor is in et_ver_code, which holds "12345", and the user taps its own clear button. Today the text becomes empty, the watcher runs with an empty sequence and hides the button, and the cursor stays put. Asking for focus on a field that already has it changes nothing, so the outcome is identical.

The smallest possible fix is one requestFocus call in each of the four cases of onClick. I don't want that, because it adds a sixth part to something already scattered. For every field the behaviour is currently split over an ImageButton member, a findViewById line in initView, a full anonymous TextWatcher in addListener, a setOnClickListener call and a case in onClick. Keeping those in step across four fields is manual work, and the missing focus is the sort of detail that gets fixed in three of them and forgotten in the fourth.

The four watchers are the strongest argument. They differ only in which button they show or hide; the empty beforeTextChanged and afterTextChanged bodies and the test on the sequence are the same each time. So I put the pairing in one private method, bindClearButton, which takes the EditText and the id of its button. addListener then calls it once per field, and those four calls read as a table of which button belongs to which field.

Inside that method the button can be a local variable. Once the watcher and the click listener both live there, nothing else needs a reference to it, so the four clear-button members and their lookups in initView have no remaining purpose. I look the button up by id in the method itself. addListener already uses the fields bound by initView, so the content view is in place by then and the lookup finds the same widgets as before. The class stays public under its own name, and the login screen starts it by an intent naming that class, so its launch is unaffected.

I considered a single shared TextWatcher for all fields, but a TextWatcher is not told which view changed, so it would have to refresh all four buttons on every keystroke. A named inner class holding the pair would work, yet it would carry a constructor and two members only to do what two captured variables do. Anonymous listeners inside a method also match how this class already writes its listeners.

Another tempting idea is to show the clear button only on the focused field, which would make the wrong-field case impossible. That changes what users see: a filled password would lose its button as soon as the cursor leaves it. The visibility rule isn't what is wrong here, so I keep it: VISIBLE when the sequence has any characters and INVISIBLE when it is empty. Testing s.length() > 0 gives the same answer as the present check on s.toString().isEmpty(), including for a single space, which counts as text in both.

Inside the click listener I set the text first and request focus second. setText("") triggers the watcher, which hides the button in the same pass, so the note about that re-entry belongs in the shared watcher and moves there. The focus request then lands on an empty field with the cursor at its only position. The order makes no visible difference, but it reads the way a user thinks about the action.

Requesting focus does not by itself open the keyboard. If the keyboard is closed when a clear button is pressed, the field gets the cursor and the user still taps once to bring the keyboard up, which is no worse than now. Forcing it open would mean going through the input method service and deciding when that is unwelcome, and the need here is only that typing goes to the right field.

Initial visibility deserves a check because the watcher only runs on changes. Before any text arrives, each button keeps whatever state the layout gives it, exactly as now, and I do not set it in bindClearButton. The watchers are still attached at the same stage, through addListener, so text put into a field later still reaches them just as it does today.

onClick keeps its remaining cases, with the back button still calling finish and the send-code case following directly. Two comments would become false, though. The class comment says onClick handles every button press, and the comment on addListener says all buttons route their clicks there; both have to say that the clear buttons are the exception and where they are wired. Otherwise the next reader looks for the clear cases in the switch and finds nothing.

A test should go through all four pairs rather than one, since a wrong id in one of the calls is the likeliest mistake in this shape. For each pair I would put the cursor in a different field, fill the target, check that its button is visible, press it, and then check that the target is empty and focused, that its button is invisible, and that the other three fields keep their text. One more case with the target already focused pins down that the ordinary path still behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen where the user enters a phone number or an email, requests a verification
  * code, types a password twice and submits the registration. onCreate reads the launch mode into
  * the shared flag field, binds the views, sets up the account field for that mode and wires the
- * listeners; onClick then handles every button press. Sending a code checks the account, posts a
+ * listeners; onClick then handles every button press except the four clear buttons, which
+ * bindClearButton wires to their fields. Sending a code checks the account, posts a
  * request through FitupHttpUtil and, on success, starts a 60-second countdown on the send button.
  * Registering runs doReg's local checks and then reg's request, whose result code picks either a
  * toast or the success screen.
@@ -49,14 +50,10 @@
     private final String tag = "RegigerActivity";
     private ImageButton ib_back;
     private EditText et_account;
-    private ImageButton ib_account_clear;
     private Button btn_send_ver_code;
     private EditText et_ver_code;
-    private ImageButton ib_ver_code_clear;
     private EditText et_pwd;
-    private ImageButton ib_pwd_clear;
     private EditText et_check_pwd;
-    private ImageButton ib_check_pwd_clear;
     private Button btn_reg;
     /**
      * A new timer is created on each successful code send; onDestroy cancels the current one so
@@ -123,14 +120,10 @@
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         et_account = findViewById(R.id.et_account);
-        ib_account_clear = findViewById(R.id.ib_account_clear);
         btn_send_ver_code = findViewById(R.id.btn_send_ver_code);
         et_ver_code = findViewById(R.id.et_ver_code);
-        ib_ver_code_clear = findViewById(R.id.ib_ver_code_clear);
         et_pwd = findViewById(R.id.et_pwd);
-        ib_pwd_clear = findViewById(R.id.ib_pwd_clear);
         et_check_pwd = findViewById(R.id.et_check_pwd);
-        ib_check_pwd_clear = findViewById(R.id.ib_check_pwd_clear);
         btn_reg = findViewById(R.id.btn_reg);
         rl_not_get_code = findViewById(R.id.rl_not_get_code);
         tv_not_get_code = findViewById(R.id.tv_not_get_code);
@@ -163,12 +156,14 @@
     }
 
     /**
-     * Each of the four text fields gets a watcher that shows its clear button only while the field
-     * has text. All buttons, plus the "not received code" row, route their clicks to onClick.
-     */
-    private void addListener() {
-        ib_back.setOnClickListener(this);
-        et_account.addTextChangedListener(new TextWatcher() {
+     * Ties one text field to its clear button. The button is shown only while the field has text;
+     * pressing it empties the field and moves the cursor there, so the user can retype the value
+     * at once even if another field had focus. The button's starting visibility comes from the
+     * layout, because the watcher runs only on changes.
+     */
+    private void bindClearButton(final EditText field, int clearButtonId) {
+        final ImageButton clearButton = findViewById(clearButtonId);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,10 +173,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pressing the clear button sets the text to "", which calls this watcher again
                 // with an empty sequence and hides the button.
-                if (!s.toString().isEmpty()) {
-                    ib_account_clear.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    ib_account_clear.setVisibility(View.INVISIBLE);
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -190,70 +185,25 @@
 
             }
         });
-        et_ver_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    ib_ver_code_clear.setVisibility(View.VISIBLE);
-                } else {
-                    ib_ver_code_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
             }
         });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    ib_pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    ib_pwd_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_check_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    ib_check_pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    ib_check_pwd_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ib_account_clear.setOnClickListener(this);
-        ib_ver_code_clear.setOnClickListener(this);
-        ib_pwd_clear.setOnClickListener(this);
-        ib_check_pwd_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Pairs each of the four text fields with its clear button through bindClearButton. All other
+     * buttons, plus the "not received code" row, route their clicks to onClick.
+     */
+    private void addListener() {
+        ib_back.setOnClickListener(this);
+        bindClearButton(et_account, R.id.ib_account_clear);
+        bindClearButton(et_ver_code, R.id.ib_ver_code_clear);
+        bindClearButton(et_pwd, R.id.ib_pwd_clear);
+        bindClearButton(et_check_pwd, R.id.ib_check_pwd_clear);
         btn_send_ver_code.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
         rl_not_get_code.setOnClickListener(this);
@@ -265,18 +215,6 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
-                break;
-            case R.id.ib_account_clear:
-                et_account.setText("");
-                break;
-            case R.id.ib_ver_code_clear:
-                et_ver_code.setText("");
-                break;
-            case R.id.ib_pwd_clear:
-                et_pwd.setText("");
-                break;
-            case R.id.ib_check_pwd_clear:
-                et_check_pwd.setText("");
                 break;
             // The account passes if it matches either the phone pattern or the email pattern,
             // whatever the mode. The phone check is tested first, so an input that matches both is
